On Android M and later, every activity built on the shared base gets dark status bar icons, whether or not that suits it. The full-screen layout path forces them again too. Screens with a dark header or a dark theme end up with dark icons on a dark bar. There is also no supported way to change the icon colour once the screen is running.

Subclasses should be able to opt out of dark icons before creation and to switch the icon colour at runtime, without losing the full-screen layout. Today's default stays as it is.

Right now onCreate, on API 23 and above, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no condition. hideStatusNavigationBar has a branch for M and later that ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Its comment explains why: setSystemUiVisibility replaces every flag, so the light flag must be repeated or it is lost. So dark icons are baked into both paths. A subclass that draws a dark colour behind the status bar has no clean way out. It could call setSystemUiVisibility itself after super.onCreate, but then it has to know the layout-fullscreen bit is in play and rebuild it by hand. That is the sort of knowledge this base class exists to hide.

The base already has a pattern for creation-time choices. isFullScreen is a public boolean that is read once in onCreate and must be set before super.onCreate runs. I'll follow that with a second public field, isLightStatusBar, defaulting to true. Every activity that does nothing keeps today's dark icons. The existing subclass BaseActivity calls super.onCreate and sets neither field, so the default is what it keeps getting.

In onCreate, the M block keeps its two window flag calls. The visibility call becomes isLightStatusBar ? SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0. Passing 0 to a decor view that has just been created is harmless, because nothing else in onCreate has set visibility flags by then. I'll adjust the comment above the block so it no longer says the light icons are always applied.

For hideStatusNavigationBar I want the smallest change that respects the field. The method already has an else branch that sets LAYOUT_FULLSCREEN alone, which is what pre-M uses. If the M condition becomes "SDK is M or later and isLightStatusBar", then an M device that has opted out falls into that else branch and gets layout-fullscreen without the light flag. That is exactly right, and the method does not need restructuring. The comment there has to say the light flag is repeated only when the field is set. The fullscreen == false case still does nothing, as the comment says.

For runtime switching I'll add a public setLightStatusBar(boolean). Rebuilding the flags from the two fields would be wrong here. It would drop anything else the activity or a subclass has put on the decor view, and it would spread the replace-all rule to a third place. So on M and later the method reads getSystemUiVisibility() and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes the result back. Below M the platform has no light status bar, so the method only records the value in the field. The field is updated in both cases. That matters because a later call to hideStatusNavigationBar(true) reads isLightStatusBar. If the setter skipped the field, going full screen after switching to light icons would quietly bring the dark icons back.

Some example values, on an M device with isFullScreen true. With the default isLightStatusBar of true, hideStatusNavigationBar passes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is 0x400 | 0x2000 = 0x2400, the same as today. With isLightStatusBar set to false before super.onCreate, onCreate first sets visibility 0. Today hideStatusNavigationBar would then force 0x2400; now it passes 0x400, so the content still goes under the bar and the icons are light. Calling setLightStatusBar(false) at runtime on a view at 0x2400 leaves 0x400. Calling setLightStatusBar(true) on 0x400 restores 0x2400. Flags other than bit 0x2000 pass through untouched both ways.

Edge cases. setLightStatusBar is only meaningful once the window exists. Like setStatusBar it goes through getWindow(), so it belongs after onCreate, and the javadoc on the field says to use the field before super.onCreate and the method afterwards. On pre-M, setting the field to false changes nothing visible, because neither onCreate nor hideStatusNavigationBar touches the light flag below M. setStatusBar works through WindowManager.LayoutParams.FLAG_FULLSCREEN rather than system UI visibility flags, so it is independent of this setting and needs no change. Names that already exist, isFullScreen, hideStatusNavigationBar and setStatusBar, keep their signatures.

The header comment at the top of the file says the status bar gets dark icons on M and later and lists setStatusBar as the runtime toggle. I'll change it to say the dark icons are the default and can be turned off, and to mention the new runtime switch, so it stays true.

A test on an API 23+ device or Robolectric should pin down five things. With defaults, the decor view's visibility after onCreate includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with isFullScreen also set it equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With isLightStatusBar false and isFullScreen true, the visibility is exactly LAYOUT_FULLSCREEN. setLightStatusBar(false) followed by setLightStatusBar(true) ends at the original value with LAYOUT_FULLSCREEN still present. After setLightStatusBar(false), calling hideStatusNavigationBar(true) does not bring the light flag back. On a pre-M configuration, setLightStatusBar only changes the field and leaves the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies shared window setup in onCreate. It keeps the screen on for
  * debuggable builds while USB debugging is enabled. On Android M and later it switches the status
- * bar to an opaque, app-drawn background with dark icons. It then optionally lays content out
- * under the status bar. Subclasses can also toggle the status bar at runtime with setStatusBar.
+ * bar to an opaque, app-drawn background with dark icons, unless the subclass opts out of them.
+ * It then optionally lays content out under the status bar. Subclasses can also toggle the status
+ * bar at runtime with setStatusBar and switch the icon colour with setLightStatusBar.
  */
 package com.galtedex.commonlib.base;
 
@@ -22,6 +23,13 @@
      */
     public boolean isFullScreen = false;
 
+    /**
+     * Whether the status bar uses dark icons for a light background (API 23 and later). Like
+     * isFullScreen it is read in onCreate, so set it before super.onCreate runs; afterwards use
+     * setLightStatusBar, which keeps this field in step.
+     */
+    public boolean isLightStatusBar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,13 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Light-status-bar icons require API 23, hence the M check; translucency is cleared so the
-        // bar shows a drawn background instead.
+        // bar shows a drawn background instead. Dark icons are applied only when isLightStatusBar
+        // is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    isLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
         hideStatusNavigationBar(isFullScreen);
     }
@@ -50,10 +60,10 @@
      */
     public void hideStatusNavigationBar(boolean fullscreen) {
         // setSystemUiVisibility replaces all flags, so on M and later the light status bar flag is
-        // repeated to avoid losing it. With false nothing changes.
+        // repeated when isLightStatusBar is set, to avoid losing it. With false nothing changes.
         if (fullscreen) {
             int flag = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar) {
                 flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
@@ -73,4 +83,23 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Switches the status bar between dark icons (true) and light icons (false) at runtime. The
+     * other system UI flags, such as the full screen layout, are kept. Below API 23 only the
+     * field is updated, since the platform has no light status bar there.
+     */
+    public void setLightStatusBar(boolean light) {
+        isLightStatusBar = light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flag = decorView.getSystemUiVisibility();
+            if (light) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flag);
+        }
+    }
 }
